Once a rewarded video has been watched, the manager keeps pointing at the source that was just used up. isAdReady turns false and showRewardedAd reports no ad, even when another network holds a ready video. The spent network is also not asked for a new video until the game calls loadAds itself. Players can then lose the coin offer after a single view.

The manager should handle this on its own. After an AdMob or Chartboost video closes, it should request that network again and pick among the sources that are still ready, reporting availability through the existing callback. When the stored choice has gone stale, asking for or showing an ad should fall back to another ready source instead of failing.

Today every show depends on currentAdType, which only changes inside selectProvider. selectProvider runs only when a source reports a new video: Chartboost's didCacheRewardedVideo, AdMob's onRewardedVideoAdLoaded and the helper's onAdReady. Showing a video consumes it but leaves currentAdType alone. The close handlers, didDismissRewardedVideo and onRewardedVideoAdClosed, have empty bodies. So after a view the stored index names a source that no longer holds anything.

isAdReady then asks only that one source, and showRewardedAd rechecks only that one and answers with onNoAdAvailable. The documentation on showRewardedAd says so: "nothing here requests a new ad". The dialog that offers coins gates its button on isAdReady, so the offer disappears even when, say, Chartboost has a cached video with a positive weight. The spent source is requested again only when the game calls loadAds, or when a later selectProvider finds nothing ready at all.

The first half of the fix reacts to the close events the SDKs already give. For AdMob that is onRewardedVideoAdClosed. For Chartboost I use didDismissRewardedVideo rather than didCloseRewardedVideo. As far as I know, dismiss fires whether the video was closed or clicked through, so it is the one event that always means the video is gone. Both handlers call a new private onRewardedClosed with the source index.

onRewardedClosed calls selectProvider first. That reruns the weighted choice, stores it and fires onAdAvailable or onAdUnavailable, exactly as a cache event does. If nothing is ready, selectProvider already calls loadAds, which includes the spent source. If something is ready, selectProvider requests nothing, so onRewardedClosed then requests only the spent source.

Re-requesting every source after a close looks simpler, but it would call adMobRewarded.loadAd again on an AdMob video that may already be loaded and waiting. I want to avoid that. So loadAds has to be able to ask for one source at a time.

For that I split loadAds into a private loadProvider(int type) that holds the existing per-source conditions unchanged. Each source still needs a stored weight above 0. AdMob also needs a non-empty unit id and config status 200, Chartboost a non-empty app id and signature, and the helper is skipped while isRewardedReady is true. loadAds becomes three calls in the old order: 0, then 2, then 1. Its public behaviour and what BaseQuizActivity and AdLoader get from it stay the same.

The helper is the awkward source. Its callback probably offers only onRewardGranted, onAdReady and onAdFailed, so there is no close event to hook. Calling initAds from onRewardGranted could fire while the helper's video is still on screen, and I do not want to guess at the helper's internals.

The second half of the fix covers the helper and any other stale choice. isAdReady first checks the stored source, as before. If that source is not ready, it returns true when any source with a stored weight above 0 is ready. The weight check matters: chooseProvider zeroes unready sources and can only pick one whose probability is positive. A ready source with weight 0 would make isAdReady promise an ad that showRewardedAd could never pick. isAdReady still makes no choice, so the call counts in AdPrefs do not move just because the UI asked.

showRewardedAd then does the actual re-choice. If the stored source is not ready, it remembers the stale index and calls chooseProvider again. If that gives -1, it calls loadAds. Otherwise it calls loadProvider for the stale index, if there was one. That is how a used-up helper video gets requested again at the next show attempt.

Because chooseProvider only returns indices whose readiness was just confirmed, the per-case readiness checks inside the switch become redundant. Each case simply shows. The default branch still sends onNoAdAvailable. One consequence is that a re-choice bumps that source's call count. That matches the existing documentation on chooseProvider, which says counts rise per selection rather than per show.

A readiness switch now appears in isAdReady, showRewardedAd and the fallback, so I move it into a private isProviderReady(int type). It returns false for any index outside 0 to 2, which makes the old range guard unnecessary. isAdReady is unchanged in the case where the stored source is ready, and it only widens when the stored source is stale.

First example: the helper was chosen (currentAdType 1) and its video was just watched, so isRewardedReady is false. AdMob is loaded with weight 2, and Chartboost has nothing. Today isAdReady returns false, and a direct showRewardedAd gives onNoAdAvailable. With the fix, isAdReady returns true because AdMob has weight 2 and isLoaded. showRewardedAd finds index 1 stale, and chooseProvider returns 0 since only AdMob has a nonzero probability. The AdMob call count rises by one, loadProvider(1) asks the helper for a new ad if its weight is above 0, and the AdMob video shows.

Second example: AdMob was chosen and its video has closed, while Chartboost holds a cached video with weight 3. Today nothing happens, currentAdType stays 0 and isAdReady is false. With the fix, onRewardedClosed(0) runs selectProvider, chooseProvider returns 2 and the callback gets onAdAvailable. Because a source was chosen, loadProvider(0) then requests a fresh AdMob video. If Chartboost had also been empty, selectProvider would have reported onAdUnavailable and called loadAds itself, so AdMob would be requested once, not twice.

Edge cases and tests. Callers now see onAdAvailable or onAdUnavailable after a close, which did not happen before; BaseQuizActivity already handles both. When a stale source is requested while a load for it is already in flight, the effect is the same as today's loadAds from selectProvider. The comments on the class, loadAds and showRewardedAd have to describe the new behaviour.

A Robolectric test should pin down that isAdReady ignores a ready source whose weight is 0. It should also check that a stale choice in showRewardedAd leads to onNoAdAvailable only when no weighted source is ready, and that loadAds still requests every source under the old conditions.

@@ -4,8 +4,9 @@
  * requests ads. Whenever any source reports a cached video, selectProvider calls chooseProvider,
  * stores the result in currentAdType and tells the RewardedCallback whether an ad is available.
  * chooseProvider weighs the ready sources using weights and call counts kept in AdPrefs, and
- * showRewardedAd shows the stored choice after rechecking it. Rewards from every source reach
- * callback.onReward.
+ * showRewardedAd shows the stored choice after rechecking it, choosing again when it has gone
+ * stale. After an AdMob or Chartboost video closes, that source is requested again and the choice
+ * is made anew. Rewards from every source reach callback.onReward.
  */
 package landelix.ads.core;
 
@@ -118,7 +119,9 @@
 
         @Override
         public void didDismissRewardedVideo(String s) {
-
+            // Sent whenever the video goes away, closed or clicked through, so the spent Chartboost
+            // video is replaced and the choice moves on.
+            onRewardedClosed(2);
         }
 
         @Override
@@ -210,7 +213,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The watched AdMob video is spent: request a new one and choose again.
+                onRewardedClosed(0);
             }
 
             @Override
@@ -262,22 +266,42 @@
         Chartboost.setDelegate(chartboostDelegate);
     }
     /**
-     * A source is requested only when its stored weight is above 0. AdMob also needs a non-empty
-     * unit id and a config status of 200, and Chartboost a non-empty app id and signature. The
-     * helper is skipped while it already holds a ready ad.
+     * Requests all three sources in the order AdMob, Chartboost, helper; each one follows the
+     * rules of loadProvider.
      */
     public void loadAds(){
-        String adMobUnitId = AdPrefs.getAdMobRewardedId(context);
-        if (!adMobUnitId.equals("") && AdPrefs.getRewardedWeight(context,0) > 0 && AdPrefs.getConfigStatus(context) == 200){
-            adMobRewarded.loadAd(adMobUnitId,new AdRequest.Builder().build());
-        }
-        String chartAppId = AdPrefs.getChartboostAppId(context);
-        String chartSignature = AdPrefs.getChartboostSignature(context);
-        if (!chartAppId.equals("") && !chartSignature.equals("") && AdPrefs.getRewardedWeight(context,2) > 0){
-            Chartboost.cacheRewardedVideo("Game Over");
-        }
-        if (AdPrefs.getRewardedWeight(context,1) > 0 && !rewardedHelper.isRewardedReady()){
-            rewardedHelper.initAds();
+        loadProvider(0);
+        loadProvider(2);
+        loadProvider(1);
+    }
+    /**
+     * Requests one source by index. A source is requested only when its stored weight is above 0.
+     * AdMob also needs a non-empty unit id and a config status of 200, and Chartboost a non-empty
+     * app id and signature. The helper is skipped while it already holds a ready ad.
+     */
+    private void loadProvider(int type){
+        switch (type){
+            case 0: {
+                String adMobUnitId = AdPrefs.getAdMobRewardedId(context);
+                if (!adMobUnitId.equals("") && AdPrefs.getRewardedWeight(context,0) > 0 && AdPrefs.getConfigStatus(context) == 200){
+                    adMobRewarded.loadAd(adMobUnitId,new AdRequest.Builder().build());
+                }
+                break;
+            }
+            case 1: {
+                if (AdPrefs.getRewardedWeight(context,1) > 0 && !rewardedHelper.isRewardedReady()){
+                    rewardedHelper.initAds();
+                }
+                break;
+            }
+            case 2: {
+                String chartAppId = AdPrefs.getChartboostAppId(context);
+                String chartSignature = AdPrefs.getChartboostSignature(context);
+                if (!chartAppId.equals("") && !chartSignature.equals("") && AdPrefs.getRewardedWeight(context,2) > 0){
+                    Chartboost.cacheRewardedVideo("Game Over");
+                }
+                break;
+            }
         }
     }
     /**
@@ -299,62 +323,75 @@
         }
     }
     /**
-     * Rechecks the chosen source directly, since its state may have changed since selection;
-     * returns false when no source is chosen.
+     * Runs once a shown video of the given source is gone. The choice is made again among the
+     * sources still ready; when none is, selectProvider already requests every source, and
+     * otherwise only the spent source is requested again.
+     */
+    private void onRewardedClosed(int type){
+        selectProvider();
+        if (currentAdType > -1 && currentAdType <= 2){
+            loadProvider(type);
+        }
+    }
+    /**
+     * Rechecks the chosen source directly, since its state may have changed since selection. When
+     * it is not ready, or no source is chosen, returns true if any source with a stored weight
+     * above 0 holds a ready ad, since showRewardedAd then chooses again. No choice is made here,
+     * so call counts do not change.
      */
     public boolean isAdReady(){
-        boolean adReady = false;
-        if (currentAdType > -1 && currentAdType <= 2){
-            switch (currentAdType){
-                case 0:
-                    adReady = adMobRewarded.isLoaded();
-                    break;
-                case 1:
-                    adReady = rewardedHelper.isRewardedReady();
-                    break;
-                case 2:
-                    adReady = Chartboost.hasRewardedVideo("Game Over");
-                    break;
-            }
-        }
-        return adReady;
-    }
-    /**
-     * Uses the choice from the last selectProvider without choosing again. A source that is no
-     * longer ready, or no choice at all, gives onNoAdAvailable, and nothing here requests a new
-     * ad.
+        if (isProviderReady(currentAdType)){
+            return true;
+        }
+        for (int i=0;i<3;i++){
+            if (AdPrefs.getRewardedWeight(context,i) > 0 && isProviderReady(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks the source itself whether it holds a ready ad; any index outside 0 to 2 gives false.
+     */
+    private boolean isProviderReady(int type){
+        switch (type){
+            case 0:
+                return adMobRewarded.isLoaded();
+            case 1:
+                return rewardedHelper.isRewardedReady();
+            case 2:
+                return Chartboost.hasRewardedVideo("Game Over");
+            default:
+                return false;
+        }
+    }
+    /**
+     * Shows the choice from the last selectProvider while it is still ready. When it is not, or
+     * there is no choice, chooseProvider runs again among the ready sources and the stale source
+     * is requested again; if nothing is ready, onNoAdAvailable follows and every source is
+     * requested.
      */
     public void showRewardedAd(){
+        if (!isProviderReady(currentAdType)){
+            int staleType = currentAdType;
+            currentAdType = chooseProvider();
+            if (currentAdType == -1){
+                loadAds();
+            }
+            else if (staleType > -1 && staleType <= 2){
+                loadProvider(staleType);
+            }
+        }
+        // chooseProvider only returns sources it has just found ready.
         switch (currentAdType){
             case 0:
-                if (adMobRewarded.isLoaded()){
-                    adMobRewarded.show();
-                }
-                else {
-                    if (callback!=null){
-                        callback.onNoAdAvailable();
-                    }
-                }
+                adMobRewarded.show();
                 break;
             case 1:
-                if (rewardedHelper.isRewardedReady()){
-                    rewardedHelper.showRewarded();
-                }
-                else {
-                    if (callback!=null){
-                        callback.onNoAdAvailable();
-                    }
-                }
+                rewardedHelper.showRewarded();
                 break;
             case 2:
-                if (Chartboost.hasRewardedVideo("Game Over")){
-                    Chartboost.showRewardedVideo("Game Over");
-                }
-                else {
-                    if (callback!=null){
-                        callback.onNoAdAvailable();
-                    }
-                }
+                Chartboost.showRewardedVideo("Game Over");
                 break;
             default:
                 if (callback!=null){
